A connection pool configuration often carries a JDBC URL that already says which database it points at, yet the database type stays empty unless somebody also sets it separately. Code that needs the type then has nothing to work with, even though the answer is in the URL. We want a caller to be able to ask for the effective database type: the explicitly set one when there is one, otherwise the one the JDBC URL indicates, and no type when neither tells. Asking must not alter the configuration, and existing type, driver and mapper folder behaviour must stay as it is.

Today the database type reaches this object in three ways: someone assigns the public dbType field, someone calls setDbTypeStr with the exact constant name, or the copy constructor takes it from another instance. Nothing else fills it. If a configuration arrives with only a JDBC URL, dbType is null, and there is no way to ask the object what it is connected to. I know that DatabaseContextUtils switches directly on dbType, and a switch on a null enum fails with a NullPointerException, so an unset type is a real dead end and not a cosmetic gap.

The information is usually there already. A URL such as jdbc:postgresql://db/app names its subprotocol right after the jdbc: part, and that corresponds to one of the constants in DataBaseType. What is missing is the link between the two. The enum constants carry at most a driver class name, and the mapper folder is derived from the constant's own name; no constant knows which URLs belong to it.

I want that knowledge to sit on the constants themselves, next to the driver class name. I could take the text between the first two colons and compare it with the constant names, which would work for most kinds, but MYSQL breaks the pattern: its driver is org.mariadb.jdbc.Driver, and jdbc:mariadb: URLs belong to that kind as much as jdbc:mysql: ones. Explicit prefixes, with room for more than one per constant, say this openly. They also mean that anyone adding a new kind sees where its URL form goes.

Another route is to go from the deprecated driverClass to a type. I leave that out. The comment on the field tells people to move away from it, and SQLSERVER and DB2 have no driver class name in the enum to compare against, so it would cover fewer cases than the URL does. The URL is also the value that actually decides where the connection goes.

SQLSERVER and DB2 need care. They currently use the no-argument constructor, which leaves both the driver class name and the mapper folder null, and the getters refuse to return null. They should be recognisable from a URL, so they need prefixes, but they must not gain a mapper folder as a side effect. I fold the two constructors into one that takes the driver class name and the prefixes, and it derives the folder only when a driver class name is present. Both getters therefore keep throwing "unknown type" for these two, and the four other constants keep the same driver and folder as before.

On the pool object itself, an explicitly set dbType always wins. Someone who sets a type has made a decision, and the URL should only fill a gap, never overrule it. So a configuration with dbType ORACLE and a jdbc:mysql: URL still answers ORACLE; reporting that mismatch is a different feature. The method only returns a value and does not store it in dbType. SQLStorage builds a key from the hash code of such an object, so a query that quietly filled in a field would probably shift that key between two calls.

I name the method resolveDbType and not getDbType on purpose. This class is a holder with public fields and setters, and it may well pass through bean-style serializers; a getter would then show up as a property holding an inferred value. That is a guess about the surroundings, but the chosen name costs nothing and describes the work better. No existing caller is affected: the field, the setter and the exact-name rule of setDbTypeStr all remain, and code that reads dbType directly still sees null until it chooses to ask the new question.

When neither source gives an answer, the result is null and not an exception. An unset dbType is already null, so "no type known" keeps the representation callers have to deal with now, and they can decide whether it is fatal. A null URL gives null for the same reason. Matching ignores case, so JDBC:MySQL://db/app is recognised, and it does so through regionMatches, which avoids locale-dependent lowercasing. It tests only the start of the text, so jdbc:jtds:sqlserver://db/app matches nothing, which is the honest answer because that form belongs to a different driver.

Two examples make the difference concrete. With dbType unset and jdbcUrl set to jdbc:mariadb://db/app, dbType is null at present and the object offers nothing further; afterwards the field is still null, but resolveDbType answers MYSQL, whose getDriverClassName gives org.mariadb.jdbc.Driver. With jdbc:db2://db/app it answers DB2, and asking that constant for its driver class name still throws IllegalArgumentException, exactly as asking DB2 does now.

Tests should pin one URL per constant plus the second MYSQL prefix, a mixed-case URL, a null URL and an unrecognised one. They should also check that an explicit dbType beats a conflicting URL and that dbType is still null after the query. Finally, the driver class name and mapper folder of all six constants deserve assertions, including the two that throw, because the merged constructor is the one spot where existing behaviour could slip.

@@ -4,7 +4,8 @@
  * directly, and duplicate it with the copy constructor. equals and hashCode cover the same ten
  * fields in the same order. The nested DataBaseType enum maps each database kind to a JDBC driver
  * class name and a lowercase mapper folder name. It refuses to return either value for kinds built
- * without a driver.
+ * without a driver. Each kind also knows its JDBC URL prefixes, so that resolveDbType can work out
+ * the type from the URL when none was set.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -45,7 +46,7 @@
 	public String password;
 	/**
 	 * <p/>
-	 * 数据库类型
+	 * 数据库类型，未设置时可通过 {@link #resolveDbType() } 由 {@link #jdbcUrl } 推断
 	 */
 	public DataBaseType dbType;
 	/**
@@ -137,6 +138,20 @@
 		this.dbType = DataBaseType.valueOf(dbType);
 	}
 
+	/**
+	 * 获取实际的数据库类型：优先使用 {@link #dbType }，未设置时根据 {@link #jdbcUrl } 推断。
+	 * The inferred type is only returned, never stored, so asking for it leaves this object
+	 * unchanged.
+	 * 
+	 * @return 数据库类型，无法确定时返回 null
+	 */
+	public DataBaseType resolveDbType() {
+		if (this.dbType != null) {
+			return this.dbType;
+		}
+		return DataBaseType.fromJdbcUrl(this.jdbcUrl);
+	}
+
 	@Deprecated
 	public void setDriverClass(String driverClass) {
 		this.driverClass = driverClass;
@@ -168,12 +183,19 @@
 
 	public enum DataBaseType {
 		/**
-		 * SQLSERVER and DB2 use the no-argument constructor, so both getters throw for them; the
-		 * other constants get a driver class name and a mapper folder.
+		 * SQLSERVER and DB2 have no driver class name, so both getters throw for them; the other
+		 * constants get a driver class name and a mapper folder. The arguments after the driver
+		 * are the JDBC URL prefixes that identify the kind.
 		 */
-		SQLITE("org.sqlite.JDBC"), MYSQL("org.mariadb.jdbc.Driver"), ORACLE("oracle.jdbc.driver.OracleDriver"), SQLSERVER, DB2, POSTGRESQL("org.postgresql.Driver");
+		SQLITE("org.sqlite.JDBC", "jdbc:sqlite:"),
+		MYSQL("org.mariadb.jdbc.Driver", "jdbc:mysql:", "jdbc:mariadb:"),
+		ORACLE("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:"),
+		SQLSERVER(null, "jdbc:sqlserver:"),
+		DB2(null, "jdbc:db2:"),
+		POSTGRESQL("org.postgresql.Driver", "jdbc:postgresql:");
 
 		private final String driverClassName;
+		private final String[] jdbcUrlPrefixes;
 		private String mybatisMapperFolder;
 
 		public String getDriverClassName() {
@@ -195,14 +217,32 @@
 			return result;
 		}
 
-		DataBaseType() {
-			this.driverClassName = null;
-			this.mybatisMapperFolder = null;
-		}
-
-		DataBaseType(String driverClassName) {
+		/**
+		 * 根据 jdbcurl 的前缀推断数据库类型，忽略大小写。
+		 * 
+		 * @param jdbcUrl
+		 *            数据库连接串，可以为 null
+		 * @return 对应的数据库类型，无法识别时返回 null
+		 */
+		public static DataBaseType fromJdbcUrl(String jdbcUrl) {
+			if (jdbcUrl == null) {
+				return null;
+			}
+			for (DataBaseType type : values()) {
+				for (String prefix : type.jdbcUrlPrefixes) {
+					if (jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		DataBaseType(String driverClassName, String... jdbcUrlPrefixes) {
 			this.driverClassName = driverClassName;
-			this.mybatisMapperFolder = this.name().toLowerCase(Locale.ENGLISH);
+			// A kind without a driver gets no mapper folder either.
+			this.mybatisMapperFolder = driverClassName == null ? null : this.name().toLowerCase(Locale.ENGLISH);
+			this.jdbcUrlPrefixes = jdbcUrlPrefixes;
 		}
 	}
 
